The floating button only looks at sideways finger travel when telling a tap from a drag. Dragging it straight up or down still fires the long press and still counts as a click when the finger lifts. Movement along either axis should turn the touch into a drag.

Right now ACTION_MOVE cancels longPressTask only when `Math.abs(event.getRawX() - service.touchRawX) > 10.0F`. ACTION_UP sends message 1 only when the same horizontal distance is `<= 10.0F`. The vertical distance is never checked. The comment in the MOVE case even says a purely vertical drag of any length still lets longPressTask fire. Repositioning the button vertically is a normal thing to do, so that drag triggers the long-press action part way through. On release it also queues a click.

Take a finger that goes down at (300, 300), moves to (302, 400) and lifts there. Today the horizontal travel is 2, so the long press stays armed through the drag. On UP, 2 <= 10, so clickPending is reset and message 1 is queued after the tap timeout. With both axes checked, the vertical travel of 100 exceeds 10. The long press is cancelled during the move and no click is queued on release. A finger that wobbles to (305, 306) stays within 10 on both axes and is still a tap.

I keep the existing 10-pixel threshold and apply it to each axis separately. I do not switch to a Euclidean distance or to the system touch slop. That keeps taps that were accepted before accepted unless they actually moved vertically, and it changes only what the task asks for. The UP branch still reads the values the same way. The edge snap, the dim timer, lastClickTime and the hint toasts are untouched. I also leave the "Move click" log line unchanged, so its text stays as it is. The case labels share one switch scope, so the distance locals in MOVE and UP need distinct names to compile.

The MOVE comment about vertical drags and the header description of "horizontal travel" become false, so both are rewritten. A test should pin down three cases: a vertical-only drag beyond 10 pixels produces neither a long press nor message 1, a horizontal drag behaves as before, and a small jitter on both axes still produces a click.

@@ -1,9 +1,10 @@
 /*
  * Drags, snaps and clicks the floating button by writing straight into GSService's fields.
  * ACTION_DOWN records the start positions, arms the long press and stops the dim timer.
- * ACTION_MOVE moves the window, and cancels the long press once horizontal travel passes 10
- * pixels. ACTION_UP re-arms the dim timer and may snap the button to an edge. If the finger moved
- * at most 10 pixels horizontally, it also sends message 1 to ServiceHandler after the tap timeout.
+ * ACTION_MOVE moves the window, and cancels the long press once horizontal or vertical travel
+ * passes 10 pixels. ACTION_UP re-arms the dim timer and may snap the button to an edge. If the
+ * finger moved at most 10 pixels along each axis, it also sends message 1 to ServiceHandler after
+ * the tap timeout.
  * Each first-time hint toast is guarded by its own preference flag.
  */
 package com.welridor.gsservice;
@@ -50,9 +51,11 @@
 						service.getResources().getString(R.string.noti_gesture_longpress),
 						Toast.LENGTH_LONG).show();
 			}
-			// Only horizontal travel cancels the long press, so a purely vertical drag of any
-			// length still lets longPressTask fire.
-			if (Math.abs(event.getRawX() - service.touchRawX) > 10.0F) {
+			// Travel along either axis beyond 10 pixels turns the gesture into a drag, so a
+			// vertical drag cancels longPressTask just like a horizontal one.
+			float dragX = Math.abs(event.getRawX() - service.touchRawX);
+			float dragY = Math.abs(event.getRawY() - service.touchRawY);
+			if (dragX > 10.0F || dragY > 10.0F) {
 				// move too much.
 				service.handler.removeCallbacks(service.longPressTask);
 			}
@@ -105,7 +108,10 @@
 			long now = System.currentTimeMillis();
 			Log.d("GSService", "Move click: "
 					+ Math.abs(event.getRawX() - service.touchRawX));
-			if (Math.abs(event.getRawX() - service.touchRawX) <= 10.0F) {
+			float clickX = Math.abs(event.getRawX() - service.touchRawX);
+			float clickY = Math.abs(event.getRawY() - service.touchRawY);
+			// Only a touch that stayed within 10 pixels on both axes counts as a click.
+			if (clickX <= 10.0F && clickY <= 10.0F) {
 				// ServiceHandler acts on message 1 only while clickPending is false.
 				service.clickPending = false;
 				Message message = service.handler.obtainMessage();
